This click listener serves four unrelated behaviors. Callers pick one with a bare integer and pass an untyped target. Nothing ties the number to the kind of target, so a wrong pairing such as a history screen with id 0 compiles fine and only fails with a ClassCastException when the user taps. The numbers also carry no meaning where they are written. I want named action ids and a way to build each listener from the right target type, so a wrong pairing cannot compile. The existing constructor and its current callers must keep working exactly as today.

The listener stores an int actionId and an Object target. onClick switches on the id. Case 0 casts the target to LoadMoreModule and retries loading when the status is Fail or Complete. Case 1 casts to HistoryActivity and builds the delete-all confirmation dialog. Case 2 casts to PlayerMoreFucPop and forwards the tapped TextView to onTextClick. Every other id falls into the default branch, which casts to MaterialDatePicker and calls OooO0OO with the view. The header comment already admits the weakness: a target whose type does not match its actionId throws ClassCastException on click.

The cause is simple. The only way to build the listener is the public constructor taking Object and int. The compiler cannot check anything about the pairing. Two places in the program use it: the history screen passes itself with 1, and the adapter passes its load-more module with 0. Both are correct today, but only because someone remembered the mapping. The literals 0 and 1 also say nothing at the call site about which behavior they select.

I want two small things. First, public constants naming the four behaviors. Their values are exactly the ids the switch already uses: 0, 1 and 2, plus 3 for the date picker. The default branch accepts anything other than 0 to 2, so 3 already selects the date picker today. Second, one static factory per behavior. Each takes only the matching target type and returns a listener built with the matching constant: retry from a LoadMoreModule, delete-all from a HistoryActivity, text tap from a PlayerMoreFucPop, date picker from a MaterialDatePicker. The factories just delegate to the existing constructor, so the fields and onClick see exactly what they would see from a hand-written call.

The class itself points to other approaches, and I reject them. I could turn actionId into an enum or make the class generic over the target. Both change the public field type or the constructor, so the two existing call sites and anything else reading actionId would break. I could split the class into four listener classes, but that removes the type the callers construct today. I could also add an instanceof check in the constructor so a mismatch fails at construction rather than on click. That still only catches the mistake at run time, and it changes when and how the raw constructor throws, which nobody asked for. The factories catch the mistake at compile time and leave the raw path alone.

Inside onClick, the case labels become the constants instead of the numbers. These are compile-time constants, so the switch stays legal and dispatches identically. The default comment says every id other than 0, 1 or 2 lands there. That stays true, and I mention the date picker constant next to it. The header comment has to change too. It currently implies any mismatch ends in a ClassCastException. It should say the factories make a mismatch fail to compile, and that only the raw constructor can still produce the ClassCastException on click.

Two examples. Today, new MultiActionClickListener(historyActivity, 0) compiles. On click, case 0 casts the HistoryActivity to LoadMoreModule and throws ClassCastException before any loading happens. With the factories, the equivalent forLoadMoreRetry(historyActivity) is a compile error, because the parameter is a LoadMoreModule. Second example: forDatePicker(picker) gives actionId 3 and target picker. onClick takes the default branch and calls OooO0OO(picker, view), exactly what new MultiActionClickListener(picker, 3) does today.

On edge cases, null targets behave as before. The factories pass null straight through. At click time, cases 0 and 2 still reject it through NullChecks.checkParameter, and case 1 still fails on activity.getClass() before any dialog is built. I deliberately add no null check in the factories, because that would make them throw earlier than the constructor they stand in for. The date picker factory takes MaterialDatePicker with a wildcard, so pickers for any selection type are accepted, matching the raw cast in the default branch. Case 2 still assumes the clicked view is a TextView. That assumption concerns the view, not the target, and this work does not touch it.

Nothing else has to change. The history screen's call with 1 and the adapter's call with 0 compile and behave exactly as now. Moving them to the factories would be a natural follow-up in those files, not here. LoadMoreModule lives in the same package, and the other three types are already imported, so no new imports are needed.

A test should pin down that each factory returns a listener whose actionId equals its constant and whose target is the very object passed in. It should also check that the constants keep the values 0, 1, 2 and 3, since the raw constructor callers depend on those numbers. Finally, it should confirm that a listener built with the raw constructor and the same numbers dispatches to the same branch as one built through the factory, for example by clicking a retry listener on a module in the Fail state and seeing loadMore called either way.

@@ -2,8 +2,10 @@
  * Single click listener class serving four unrelated targets, where actionId, fixed at
  * construction, picks the behavior and the matching cast of target. The four behaviors are
  * retrying a load-more footer, confirming deletion of all history, forwarding a text tap from the
- * player popup, and passing the click to MaterialDatePicker. A target whose type does not match
- * its actionId throws ClassCastException on click.
+ * player popup, and passing the click to MaterialDatePicker. Each behavior has a named ACTION_
+ * constant and a static factory that takes only the matching target type, so a mismatch fails to
+ * compile. The raw constructor stays for existing callers; with it, a target whose type does not
+ * match its actionId still throws ClassCastException on click.
  */
 package com.lorretec;
 
@@ -20,6 +22,18 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Retries the load-more footer; target is a LoadMoreModule. */
+    public static final int ACTION_LOAD_MORE_RETRY = 0;
+    /** Asks to confirm deleting all history; target is a HistoryActivity. */
+    public static final int ACTION_DELETE_ALL_HISTORY = 1;
+    /** Forwards a text tap from the player popup; target is a PlayerMoreFucPop. */
+    public static final int ACTION_POPUP_TEXT_CLICK = 2;
+    /**
+     * Passes the click to MaterialDatePicker; target is a MaterialDatePicker. Any actionId outside
+     * the other three behaves the same way.
+     */
+    public static final int ACTION_DATE_PICKER = 3;
+
     public final int actionId;
     public final Object target;
 
@@ -28,12 +42,32 @@
         this.target = target;
     }
 
+    /** Listener that retries the given load-more footer when it failed or completed. */
+    public static MultiActionClickListener forLoadMoreRetry(LoadMoreModule loadMoreModule) {
+        return new MultiActionClickListener(loadMoreModule, ACTION_LOAD_MORE_RETRY);
+    }
+
+    /** Listener that asks the given history screen to confirm deleting all records. */
+    public static MultiActionClickListener forDeleteAllHistory(HistoryActivity activity) {
+        return new MultiActionClickListener(activity, ACTION_DELETE_ALL_HISTORY);
+    }
+
+    /** Listener that forwards a TextView tap to the popup's onTextClick callback. */
+    public static MultiActionClickListener forPopupTextClick(PlayerMoreFucPop pop) {
+        return new MultiActionClickListener(pop, ACTION_POPUP_TEXT_CLICK);
+    }
+
+    /** Listener that hands the click to the given date picker. */
+    public static MultiActionClickListener forDatePicker(MaterialDatePicker<?> picker) {
+        return new MultiActionClickListener(picker, ACTION_DATE_PICKER);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_LOAD_MORE_RETRY: {
                 LoadMoreModule taskView = (LoadMoreModule) target;
                 NullChecks.checkParameter(taskView, "this$0");
                 LoadMoreState state = taskView.status;
@@ -49,7 +83,7 @@
                     return;
                 }
             }
-            case 1: {
+            case ACTION_DELETE_ALL_HISTORY: {
                 BaseActivity activity = (HistoryActivity) target;
                 // getClass() here only throws if target is null, before any dialog is built.
                 activity.getClass();
@@ -62,7 +96,7 @@
                 builder.create().show();
                 return;
             }
-            case 2: {
+            case ACTION_POPUP_TEXT_CLICK: {
                 PlayerMoreFucPop pop = (PlayerMoreFucPop) target;
                 NullChecks.checkParameter(pop, "this$0");
                 Function1 function1 = pop.onTextClick;
@@ -74,7 +108,7 @@
                 return;
             }
             default: {
-                // Every actionId other than 0, 1 or 2 lands here.
+                // ACTION_DATE_PICKER and every other actionId outside 0, 1 or 2 land here.
                 MaterialDatePicker.OooO0OO((MaterialDatePicker) target, view);
                 return;
             }
